The sound pool can only pause and resume one stream at a time, by id. When the app goes to the background, or a call or focus change needs every sound silenced at once, a caller has to keep its own list of every live stream id. It also has to remember which of those streams it had already paused itself, so that coming back does not restart them. The pool should be able to pause all streams that are playing in one call. Later, in one call, it should resume exactly those streams and leave the ones the caller paused on purpose alone.

Today the pool exposes pause, resume and stop, and each takes a stream id. Each looks the Stream up in the shared streams map under that map's monitor. pause and resume then set stream.state after the lock is released, to PAUSED or PLAYING, and stop removes the entry. Nothing in the class but release acts on all streams together. So a caller that wants to silence the whole pool has to keep every id that play ever returned. It also has to work out which of them are still in the map and which it had paused deliberately, which is state the pool already holds.

The missing piece is the difference between "paused by the caller" and "paused because the whole pool was put on hold". A naive loop that pauses every stream and then resumes every stream would restart a stream the user had paused before the hold. Take two streams: stream 1 is PLAYING and stream 2 was paused by the caller. Under the present lines, the only pool-wide resume a caller can write is resume on every id, and that leaves both PLAYING. That is wrong for stream 2. What I want is that a pool-wide pause leaves both PAUSED, but only stream 1 is marked as paused by the pool. The matching pool-wide resume then turns stream 1 back to PLAYING and leaves stream 2 PAUSED.

So I am adding two public methods, autoPause and autoResume. Android's own SoundPool uses the same names for the same idea, so callers moving between the two will recognise them. autoPause walks the values of the streams map under its monitor. Every stream whose state is PLAYING becomes PAUSED and gets a new boolean, autoPaused, set to true. autoResume walks the map the same way. For every stream with autoPaused set, it clears the flag and, if the stream is still PAUSED, sets it to PLAYING.

I considered two other places to keep the record of auto-paused streams. One is a separate set of stream ids held by the pool. The other is a new value in Stream.State. A separate set would have to be kept in step with the map, because stop removes entries from it and release clears it. A stale id left in the set after stop would at best be a harmless lookup miss, but it is one more collection to guard. A new enum value would change what the playback thread sees: it skips streams that are not PLAYING and it assigns FINISHED. I would rather not give it a state it has never met. A flag on the Stream itself travels with the entry. It disappears when stop or release drops the stream, and it leaves the State enum exactly as the other threads know it.

The flag has to stay honest when pause and resume are used alongside the new methods. An explicit pause is the caller's own decision, so pause clears autoPaused. A stream that was auto-paused and is then paused by hand stays paused after autoResume. An explicit resume also clears the flag, because the stream is no longer waiting on the pool. Otherwise it could be paused by the caller later and still carry a stale mark. I am rewriting the pause comment, which today says that only the state flips, so it also mentions the flag.

There is a race to close. Today pause and resume set state outside the streams lock. If autoPause reads PLAYING on a stream, then pause writes PAUSED with the flag cleared, and then autoPause writes PAUSED with the flag set, the manual pause is lost: the next autoResume would restart that stream. To rule this out I am moving the state and flag writes in pause and resume inside the synchronized block, next to the lookup. Every writer of the flag then holds the same monitor that autoPause and autoResume hold. The cost is a field write or two longer under a lock that play, stop and the pool-wide methods already take briefly.

The playback thread probably also writes FINISHED while it iterates the map under that monitor. It iterates the map with an iterator, and iterating a HashMap without the lock would be unsafe against play's put. This still needs checking, but it does not matter much for correctness. autoPause only touches PLAYING streams. A stream that becomes FINISHED just before autoPause reaches it is skipped. One that is already PAUSED can no longer be finished by the thread, because the thread skips non-PLAYING streams.

autoResume checks that the state is still PAUSED before setting PLAYING. An auto-paused stream should not leave PAUSED by any route other than resume, pause or stop, and all three either clear the flag or remove the entry. So the check is a guard against a future path rather than a case I expect. It keeps autoResume from ever turning a FINISHED stream back into a PLAYING one. Either way the flag is cleared, so a second autoResume in a row does nothing.

Calling autoPause twice in a row is harmless. The second call finds no PLAYING streams, so it marks nothing new, and the streams paused by the first call keep their flag. autoResume with no earlier autoPause resumes nothing, because no stream has the flag set. Streams that play starts while the pool is auto-paused begin PLAYING, because the Stream constructor sets that state and leaves the flag false. The next autoResume does not touch them, and the next autoPause would pause them like any other. I am writing that into play's comment so nobody expects play to be held back during a hold.

autoResume does not notify the playback thread, just as resume does not. Paused streams stay in the map, so the thread should not be in its empty-map wait while any exist. stop can empty the map while the pool is on hold, but then there is nothing to resume. I am keeping the wake-up where it already is, in play.

Stopping a stream during the hold removes it from the map, so autoResume never sees it. release clears the streams map, which takes the flags with it, so release needs no change. The Listener is untouched. No onPlayComplete is sent for a paused stream, and the playback thread reports completion for a resumed one in the usual way. The class comment at the top says that pause, resume and stop act on the map by stream id. I am extending it to say that autoPause and autoResume act on every stream in the map at once.

Callers are unaffected. Neither loader nor playback thread refers to the new flag, the Stream constructor signature and its public fields stay as they are, and play, pause, resume and stop keep their signatures and return values. The only visible difference for existing callers is that pause and resume now write under the streams lock. That does not change what a single-threaded caller observes.

A test should start two streams, pause one by id, call autoPause, and check both are PAUSED. After autoResume it should check that only the other one is PLAYING. A second case should auto-pause, explicitly pause the same stream, auto-resume, and expect it still PAUSED. A third case should auto-pause, explicitly resume, explicitly pause again, auto-resume, and expect PAUSED. Finally, two autoResume calls after one autoPause should leave the same result as one, and stop during the hold should leave nothing to resume.

@@ -3,7 +3,9 @@
  * one audio output. load assigns a sound id, records a PENDING_LOAD Sound in the sounds map and
  * queues a LoadRequest, which a background loader thread decodes. play creates a Stream for a
  * sound whose samples are present, puts it in the shared streams map and wakes a playback thread
- * that reads that map. pause, resume and stop act on the map by stream id, and the threads report
+ * that reads that map. pause, resume and stop act on the map by stream id, autoPause and
+ * autoResume act on every stream in it at once (for example while the app is in the background),
+ * and the threads report
  * results through the Listener. release interrupts both threads, waiting up to three seconds for
  * each, and clears every shared collection.
  */
@@ -86,7 +88,9 @@
     /**
      * curSample is a byte offset into sound.samples. A loopsLeft of -1 means repeat forever.
      * finishedPosition stays -1 until the playback thread computes the playback-head frame at
-     * which the last pass ends.
+     * which the last pass ends. autoPaused is true only while the stream is paused because of
+     * autoPause and nobody has paused or resumed it by id since; it is written under the streams
+     * monitor.
      */
     static class Stream {
         enum State {
@@ -101,6 +105,7 @@
         public int curSample;
         public int loopsLeft;
         public int finishedPosition = -1;
+        public boolean autoPaused;
 
         public Stream(int streamId, Sound sound, int loops) {
             this.streamId = streamId;
@@ -212,7 +217,8 @@
     /**
      * loops becomes loopsLeft: 0 plays once, 2 plays three times (2, then 1, then 0, then -1 marks
      * it finished), and -1 repeats forever. Returns INVALID_STREAM_ID if the sound is unknown, not
-     * yet loaded or failed.
+     * yet loaded or failed. A stream started while the pool is auto-paused plays at once and is not
+     * touched by the next autoResume.
      */
     public int play(int soundId, int loops) {
 
@@ -256,26 +262,64 @@
     }
 
     /**
-     * Only the state flips; the playback thread skips streams that are not PLAYING, so curSample
-     * keeps its place until resume.
+     * Only the state flips, and the stream stops counting as auto-paused so autoResume leaves it
+     * alone; the playback thread skips streams that are not PLAYING, so curSample keeps its place
+     * until resume.
      */
     public void pause(int streamId) {
-        Stream stream;
-        synchronized (streams) {
-            stream = (Stream) streams.get(streamId);
-        }
-        if (stream != null) {
-            stream.state = Stream.State.PAUSED;
+        synchronized (streams) {
+            Stream stream = (Stream) streams.get(streamId);
+            if (stream != null) {
+                stream.state = Stream.State.PAUSED;
+                // An explicit pause is the caller's choice, so autoResume must not undo it
+                stream.autoPaused = false;
+            }
         }
     }
 
     public void resume(int streamId) {
-        Stream stream;
-        synchronized (streams) {
-            stream = (Stream) streams.get(streamId);
-        }
-        if (stream != null) {
-            stream.state = Stream.State.PLAYING;
+        synchronized (streams) {
+            Stream stream = (Stream) streams.get(streamId);
+            if (stream != null) {
+                stream.state = Stream.State.PLAYING;
+                stream.autoPaused = false;
+            }
+        }
+    }
+
+    /**
+     * Pauses every stream that is PLAYING right now and marks it as auto-paused, so that a later
+     * autoResume restarts exactly those streams. Streams already paused by pause, and streams that
+     * have finished, are left as they are. Calling it again before autoResume pauses nothing new.
+     */
+    public void autoPause() {
+        synchronized (streams) {
+            for (Iterator iterator = streams.values().iterator(); iterator.hasNext();) {
+                Stream stream = (Stream) iterator.next();
+                if (stream.state == Stream.State.PLAYING) {
+                    stream.state = Stream.State.PAUSED;
+                    stream.autoPaused = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the streams that autoPause paused and that have not been paused, resumed or stopped
+     * by id since. Streams paused with pause stay paused, and a stream that is no longer PAUSED is
+     * never set back to PLAYING.
+     */
+    public void autoResume() {
+        synchronized (streams) {
+            for (Iterator iterator = streams.values().iterator(); iterator.hasNext();) {
+                Stream stream = (Stream) iterator.next();
+                if (stream.autoPaused) {
+                    stream.autoPaused = false;
+                    if (stream.state == Stream.State.PAUSED) {
+                        stream.state = Stream.State.PLAYING;
+                    }
+                }
+            }
         }
     }
 
